Form values that carry non-ASCII text come out garbled. A browser sends a character such as "é" as several percent escapes of its UTF-8 bytes ("%C3%A9"), but both `decodeFormValue` and `makeFormValueSQLFriendly` treat every escape as a separate character. The first gives "&#195&#169" and the second gives "Ã©". Accented names and currency signs are therefore corrupted wherever these helpers are used.

A run of escapes that forms one well-formed UTF-8 character should decode to that single character. Single ASCII escapes and stray bytes must keep giving exactly what they give today.

Today both decoding methods walk the input one character at a time. When they meet a '%' followed by two hexadecimal digits, they compute `iFirstNum * 16 + iSecondNum` and then skip the two digits with `i = i + 2`. That value is used as a character code on its own. `decodeFormValue` appends "&#" plus the number, and `makeFormValueSQLFriendly` casts it to a char, unless it is 39, in which case it appends two single quotes. Any escape can only produce a value from 0 to 255, so each escape is read as a Latin-1 character. Form submissions, though, are percent-encoded UTF-8. Anything outside ASCII arrives as two, three or four escapes that only mean something together.

Take "r%C3%A9sum%C3%A9". Under the present lines `decodeFormValue` gives "r&#195&#169sum&#195&#169" and `makeFormValueSQLFriendly` gives "rÃ©sumÃ©". What I want is "r&#233sum&#233" and "résumé". Likewise "%E2%82%AC+10" currently gives "&#226&#130&#172 10". It should give "&#8364 10", because 0xE2, 0x82 and 0xAC combine as 2, then 2·64+2 = 130, then 130·64+44 = 8364, which is the euro sign.

One option would be to collect the escaped bytes into an array and hand them to a charset decoder. A decoder, however, replaces malformed input with a substitution character or throws. That would change results that callers rely on today: a lone "%E9" currently decodes to 233 in both methods, and I do not want it to become a replacement character. So I decode UTF-8 by hand, and only where the sequence is well formed. If the escape at the current position is a valid lead byte, and the right number of escapes follow it directly with continuation values between 0x80 and 0xBF, the whole run becomes one code point. In every other case only the escape at hand is consumed and its byte value is used, exactly as the present code does. That keeps every ASCII escape, every stray high byte and every truncated sequence unchanged.

The lead byte ranges I accept are 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. I also reject results below the minimum for their length, results above 0x10FFFF, and surrogates between 0xD800 and 0xDFFF. Leaving out 0xC0 and 0xC1, and rejecting overlong forms, matters for the SQL method in particular. Without that check, "%C0%A7" could be read as an overlong encoding of 39. Under my rule it is not a valid sequence, so the two escapes are handled one at a time and give 192 and 167 as they do today. Only a real "%27" ever reaches the doubling branch, and any multi-byte result is at least 0x80.

Both methods repeat the same escape recognition inline: the `ch == '%'` test, the bounds test `i < nLength - 2`, and the two `Character.digit(..., 16) >= 0` checks. Since the new logic has to look ahead several escapes, I pull that recognition into one small private helper. It returns the byte value of the escape at a position, or -1. It keeps the same bound check before reading `charAt(i)`, so probing `i + 3`, `i + 6` or `i + 9` past the end of the string is safe and simply reports no escape. A second private helper reads a code point starting at an escape. It returns both the value and the number of input characters consumed, packed in a two-element int array, because the loop index has to advance past the whole run. The callers then advance with `i = i + aDecoded[1] - 1`, which together with the loop's `i++` lands just after the last escape read. For a single escape this is `i + 2`, the same step as now.

In `decodeFormValue` the reference format stays "&#" plus the decimal number, still with no semicolon. The comment above the loop documents that format, and changing it is a different question from the one this task asks. The only difference is that a UTF-8 run now yields one number instead of several. A four-byte character yields a number above 65535, which is still a valid decimal reference.

In `makeFormValueSQLFriendly` the non-quote branch currently builds a `Character` from a cast. That cannot hold a code point above 0xFFFF, so I switch it to `appendCodePoint` on the `StringBuffer`. For values up to 255 it appends the same single char as before, and for supplementary characters it appends the surrogate pair. The 39 check stays exactly where it is. The comment in that branch says the value lies between 0 and 255, which is no longer true for runs, so I reword it to say that a single escape lies in that range and that a UTF-8 run gives one character such as 233. The per-digit locals `iFirstNum` and `iSecondNum` disappear from both methods. `decodeFormValue` no longer needs `iDec` at all, and the SQL method keeps `iDec` for the 39 comparison.

The javadoc of `decodeFormValue` and of `makeFormValueSQLFriendly` should say that a run of escapes forming one UTF-8 character becomes that single character. The comment above the loop in `decodeFormValue` gets the "%C3%A9" example next to the existing "%27" one. `stripEncodingOfFormValue` does not decode escapes at all. It stops at the first character that is not a letter or digit, so it is untouched. For "r%C3%A9sum%C3%A9" it still returns "r".

The `main` method is the only built-in demonstration of these helpers, so I add "r%C3%A9sum%C3%A9" and "%E2%82%AC+10" to its sample array. That way the new behaviour shows up next to the existing quote and malformed-escape samples. The existing samples are chosen so their output does not change. "cron%27s Di%20se%41se%27" still gives "cron&#39sDi&#32se&#65se&#39" from `decodeFormValue`. "cron%27s Di%se%ase%" still drops its broken escapes, because each of those '%' signs lacks two hexadecimal digits after it.

Other edge cases are handled by the fallback. A lead byte whose continuation is missing, as in "%E2%82" at the end of the input, decodes 226 and then 130 separately, as now. A continuation byte on its own, such as "%A9", is not a lead byte and gives 169. If a non-escape character sits between escapes, as in "%C3x%A9", the run is broken, so the result is 195, then 'x', then 169. Case is irrelevant because `Character.digit` already accepts "%c3%a9".

A test should pin down four things. Two-, three- and four-byte runs must decode to single code points in both methods. Every single-byte escape from "%00" to "%FF" on its own must give the same output as today, with "%27" still doubled in the SQL method. Truncated runs, overlong forms and encoded surrogates such as "%ED%A0%80" must fall back to per-byte values. Finally, a trailing '%' or '%X' at the very end of the input must still be dropped without an index error.

@@ -6,7 +6,10 @@
 	/**
 	 * Decodes a form value: letters and digits are kept, '+' becomes a space
 	 * and %XX escapes (hexadecimal digits) become HTML character references.
-	 * Other characters are dropped.
+	 * Other characters are dropped. A run of escapes that forms one UTF-8
+	 * encoded character (such as "%C3%A9") becomes a single reference to
+	 * that character; an escape that does not start such a run is
+	 * referenced by its own byte value.
 	 * 
 	 * @param sContent
 	 * @return decoded value
@@ -14,24 +17,22 @@
 	public static String decodeFormValue(String sContent) {
 		StringBuffer buffer = new StringBuffer();
 		int nLength = sContent.length();
-		int iFirstNum, iSecondNum, iDec;
+		int[] aDecoded;
 		char ch;
 		// Each escape digit is weighted by 16: "%27" gives 2*16+7 = 39 and appends "&#39" with no
-		// semicolon. Spaces, quotes, and a '%' without two hexadecimal digits after it are dropped.
+		// semicolon. "%C3%A9" is read as one UTF-8 character and gives "&#233". Spaces, quotes, and
+		// a '%' without two hexadecimal digits after it are dropped.
 		for (int i = 0; i < nLength; i++) {
 			ch = sContent.charAt(i);
 			if (Character.isLetterOrDigit(ch)) {
 				buffer.append(ch);
 			} else if (ch == '+') {
 				buffer.append(' ');
-			} else if (ch == '%' && i < nLength - 2 && Character.digit(sContent.charAt(i + 1), 16) >= 0
-					&& Character.digit(sContent.charAt(i + 2), 16) >= 0) {
-				iFirstNum = Character.digit(sContent.charAt(i + 1), 16);
-				iSecondNum = Character.digit(sContent.charAt(i + 2), 16);
-				iDec = iFirstNum * 16 + iSecondNum;
-				buffer.append("&#" + iDec + ""); //$NON-NLS-1$ //$NON-NLS-2$
-				// Together with the loop's i++, this skips both escape digits.
-				i = i + 2;
+			} else if (ch == '%' && escapeValue(sContent, i) >= 0) {
+				aDecoded = readEscapedCodePoint(sContent, i);
+				buffer.append("&#" + aDecoded[0] + ""); //$NON-NLS-1$ //$NON-NLS-2$
+				// Together with the loop's i++, this skips the rest of the escapes that were read.
+				i = i + aDecoded[1] - 1;
 			}
 		}
 		return buffer.toString();
@@ -62,7 +63,8 @@
 
 	/**
 	 * Form value decode that doubles the single quotation mark (ASCII #39) so
-	 * that it can be inserted into a SQL string literal.
+	 * that it can be inserted into a SQL string literal. A run of escapes
+	 * that forms one UTF-8 encoded character becomes that single character.
 	 * 
 	 * @param sContent
 	 * @return decoded value
@@ -70,7 +72,8 @@
 	public static String makeFormValueSQLFriendly(String sContent) {
 		StringBuffer buffer = new StringBuffer();
 		int nLength = sContent.length();
-		int iFirstNum, iSecondNum, iDec;
+		int iDec;
+		int[] aDecoded;
 		char ch;
 		for (int i = 0; i < nLength; i++) {
 			ch = sContent.charAt(i);
@@ -79,31 +82,83 @@
 				buffer.append(ch);
 			} else if (ch == '+') {
 				buffer.append(" "); //$NON-NLS-1$
-			} else if (ch == '%' && i < nLength - 2 && Character.digit(sContent.charAt(i + 1), 16) >= 0
-					&& Character.digit(sContent.charAt(i + 2), 16) >= 0) {
-				iFirstNum = Character.digit(sContent.charAt(i + 1), 16);
-				iSecondNum = Character.digit(sContent.charAt(i + 2), 16);
-				iDec = iFirstNum * 16 + iSecondNum;
+			} else if (ch == '%' && escapeValue(sContent, i) >= 0) {
+				aDecoded = readEscapedCodePoint(sContent, i);
+				iDec = aDecoded[0];
 				if (iDec == 39) {
 					buffer.append("''"); //$NON-NLS-1$
 				} else {
-					// iDec lies between 0 and 15*16+15 = 255. "%41" gives 4*16+1 = 65, which is
-					// appended as that character.
-					char b = (char) iDec;
-					Character c = new Character(b);
-					buffer.append(c.toString());
+					// A single escape lies between 0 and 15*16+15 = 255: "%41" gives 4*16+1 = 65, which
+					// is appended as that character. A UTF-8 run such as "%C3%A9" gives the one
+					// character 233.
+					buffer.appendCodePoint(iDec);
 				}
-				i = i + 2;
+				i = i + aDecoded[1] - 1;
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the value of the %XX escape at position i, or -1 when there is
+	 * no '%' followed by two hexadecimal digits there.
+	 */
+	private static int escapeValue(String sContent, int i) {
+		if (i >= 0 && i < sContent.length() - 2 && sContent.charAt(i) == '%') {
+			int iFirstNum = Character.digit(sContent.charAt(i + 1), 16);
+			int iSecondNum = Character.digit(sContent.charAt(i + 2), 16);
+			if (iFirstNum >= 0 && iSecondNum >= 0) {
+				return iFirstNum * 16 + iSecondNum;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the escape at position i and, when it starts a well-formed UTF-8
+	 * sequence, the continuation escapes directly after it. Otherwise only
+	 * the escape at i is read and its own value is returned.
+	 * 
+	 * @return the code point and the number of characters consumed
+	 */
+	private static int[] readEscapedCodePoint(String sContent, int i) {
+		int iLead = escapeValue(sContent, i);
+		int nExtra;
+		int iMin;
+		int iCode;
+		if (iLead >= 0xC2 && iLead <= 0xDF) {
+			nExtra = 1;
+			iMin = 0x80;
+			iCode = iLead & 0x1F;
+		} else if (iLead >= 0xE0 && iLead <= 0xEF) {
+			nExtra = 2;
+			iMin = 0x800;
+			iCode = iLead & 0x0F;
+		} else if (iLead >= 0xF0 && iLead <= 0xF4) {
+			nExtra = 3;
+			iMin = 0x10000;
+			iCode = iLead & 0x07;
+		} else {
+			return new int[] { iLead, 3 };
+		}
+		for (int k = 1; k <= nExtra; k++) {
+			int iNext = escapeValue(sContent, i + 3 * k);
+			if (iNext < 0x80 || iNext > 0xBF) {
+				return new int[] { iLead, 3 };
+			}
+			iCode = (iCode << 6) | (iNext & 0x3F);
+		}
+		if (iCode < iMin || iCode > 0x10FFFF || (iCode >= 0xD800 && iCode <= 0xDFFF)) {
+			return new int[] { iLead, 3 };
+		}
+		return new int[] { iCode, 3 + 3 * nExtra };
 	}
 
 	@NonNls
 	public static void main(String args[]) {
 		// Prints each sample with the three decodings, tab-separated.
 		String aS[] = new String[] { "cron's Disease", "cron%27s+Disease", "cron%27s Di%20se%41se%27", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"cron%27s Di%se%ase%", "abcdefghijklmnopqrstuvwxyz" }; //$NON-NLS-1$ //$NON-NLS-2$
+				"cron%27s Di%se%ase%", "abcdefghijklmnopqrstuvwxyz", "r%C3%A9sum%C3%A9", "%E2%82%AC+10" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		System.out.println("Original\treEncodeFormValue\tstripEncodingOfFormValue\tSQLFriendly"); //$NON-NLS-1$
 		System.out.println("========\t=================\t========================"); //$NON-NLS-1$
 		for (int i = 0; i < aS.length; i++) {
